Both loadCircleImage overloads show the finished picture as a circle, but the drawable passed as the placeholder appears in its own shape and size until the picture arrives. A rectangular placeholder therefore shows as a rectangle and then jumps to a circle, and it stays a rectangle if the load fails.

The placeholder should be center-cropped to the same circle, at the same size as the finished picture, for both the Uri and the path overload. It may become a still image. Existing calls must keep compiling, and calls without a placeholder must still show none.

Both loadCircleImage overloads build the same request: CircleCrop as the bitmap transformation, an override of resizeX by resizeY, and high priority. Each of them also passes drawableRes straight to placeholder. The transformation applies only to the resource that Glide decodes. Glide hands a placeholder to the ImageView untouched, so nothing in these lines gives it a round outline.

That gap is visible in two situations. While the request is running, the view shows the raw drawable, and then the circle replaces it. When the request fails, no error drawable is set here, so Glide falls back to the placeholder and the raw drawable stays on screen. A caller can only avoid this today by supplying artwork that is already round and already the right size.

Size matters as much as shape. CircleCrop produces a square bitmap whose side is the smaller of resizeX and resizeY, whereas the placeholder keeps its own intrinsic size. Depending on the ImageView's scale type and layout parameters, the swap can therefore move or resize the content as well as change its outline. I want the placeholder to have the same side as the loaded bitmap, so that the two can replace each other without a jump.

Take resizeX and resizeY of 96 and a placeholder bitmap with an intrinsic size of 120 by 80. Today the view receives a 120 by 80 rectangle first and a 96 by 96 circle afterwards. With the new code, the edge is 96 and the scale is the larger of 0.8 and 1.2, so the drawable is laid out at 144 by 96 with its left bound at -24. The square keeps the middle of the drawable, and the circle crop then yields a 96 by 96 placeholder.

An uneven target shows the other half of the problem. With resizeX 120, resizeY 80 and a 200 by 200 placeholder, the view currently gets a 200 by 200 drawable and then an 80 by 80 circle. Under the new code the edge is 80, the scale is 0.4, and the bounds are exactly 0, 0, 80, 80. The placeholder is then an 80 by 80 circle, just like the picture that follows it.

I considered loading the placeholder resource through a second Glide request attached as a thumbnail, because that would reuse CircleCrop directly. That request normally decodes in the background, so the view could be empty for a moment, which is exactly when a placeholder is needed. A Drawable wrapper that clips to a circular path would be synchronous and cheap, but path clipping gives jagged edges next to the smooth edge of the loaded picture. Drawing the placeholder into a bitmap and passing it to TransformationUtils.circleCrop avoids both problems, since CircleCrop itself relies on that function.

To resolve the resource I use DrawableDecoderCompat with the context's theme, because that is the helper Glide uses for placeholder ids. Vector drawables and themed attributes should therefore resolve as they do now. The working square comes from Glide's bitmap pool, whose get method returns a cleared bitmap, so transparent parts of the placeholder stay transparent. I return the square to the pool once the circle has been made. The circle itself stays with its BitmapDrawable and is never returned, because the view may still be drawing it.

The default value of drawableRes is -1, and Glide ignores placeholder ids that are not positive. I keep that rule by returning null for any id of zero or below before I touch the resources. A call that omits the argument therefore still has no placeholder. An id that is positive but does not exist still fails with the resource lookup exception, only slightly earlier, while the request options are being built.

Two more inputs need a defined result. A drawable without an intrinsic size, such as a plain color, cannot be scaled by its proportions, so it simply fills the square and comes out as a colored disc. If either target dimension is not positive, for example Glide's SIZE_ORIGINAL constant, there is no edge to crop to. In that case I return the drawable as it is, which is what the view shows today, rather than asking the pool for an impossible bitmap.

The approach has costs that I accept. The placeholder is drawn on the calling thread for every call that supplies one, even when the picture is already in the memory cache. For avatar-sized targets this is small, but a very large override would allocate a correspondingly large bitmap. The result is also a still image, so a placeholder that reacts to view state no longer does so.

There is a subtler effect too. Glide compares request options when the same load is started again on a view, and a freshly drawn BitmapDrawable is not equal to the previous one. A repeated call that passes a placeholder will therefore probably start a new request instead of keeping the running one. The view looks the same in the meantime, because the new placeholder matches the old one, so I do not consider this worth more machinery here.

Since both overloads need identical options, I put them in one private function that takes the sizes and drawableRes, and each overload keeps only its own load call. That stops the Uri and path variants from drifting apart. The public parameter lists, including the default of -1, stay as they are. The image selector creates GlideLoadEngine() without arguments and passes it to imageEngine, and that remains valid because the constructor does not change. The header comment should also mention the cropped placeholder.

A test on a device or with an Android test runtime should use a model that cannot be loaded, so that the placeholder remains in the view. For both overloads, with the 120 by 80 drawable and a 96 by 96 target, it should check an intrinsic size of 96 by 96, transparent corners and an opaque center. It should also check that omitting drawableRes leaves the view without a drawable, and that a color resource becomes a disc.

@@ -1,11 +1,15 @@
 /*
  * Matisse image loader built on Glide. Thumbnails are square center-cropped bitmaps, full images
  * are fit-centered at high priority, and two extra helpers load circle-cropped images from a Uri
- * or a path string.
+ * or a path string, showing a placeholder cropped to the same circle.
  */
 package com.yz.common.view.selector
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -13,8 +17,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.load.resource.drawable.DrawableDecoderCompat
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GlideLoadEngine : ImageEngine {
     override fun loadThumbnail(
@@ -80,16 +89,11 @@
         uri: Uri,
         @DrawableRes drawableRes: Int = -1
     ) {
-        // CircleCrop cuts the decoded image to a circle within resizeX by resizeY, and drawableRes
-        // is passed as the placeholder.
+        // The decoded image is cut to a circle within resizeX by resizeY, and drawableRes is shown
+        // as a placeholder of the same shape and size.
         Glide.with(context)
             .load(uri)
-            .placeholder(drawableRes)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-            )
+            .apply(circleOptions(context, resizeX, resizeY, drawableRes))
             .into(imageView)
     }
 
@@ -104,13 +108,67 @@
         // Same circle crop as the Uri overload, but loads from a string path.
         Glide.with(context)
             .load(path)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-            )
-            .placeholder(drawableRes)
+            .apply(circleOptions(context, resizeX, resizeY, drawableRes))
             .into(imageView)
+    }
+
+    private fun circleOptions(
+        context: Context,
+        resizeX: Int,
+        resizeY: Int,
+        @DrawableRes drawableRes: Int
+    ): RequestOptions {
+        return RequestOptions.bitmapTransform(CircleCrop())
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+            .placeholder(circlePlaceholder(context, resizeX, resizeY, drawableRes))
+    }
+
+    /**
+     * Draws drawableRes as a circle of the size that CircleCrop gives the loaded image, or returns
+     * null when there is no placeholder.
+     */
+    private fun circlePlaceholder(
+        context: Context,
+        resizeX: Int,
+        resizeY: Int,
+        @DrawableRes drawableRes: Int
+    ): Drawable? {
+        if (drawableRes <= 0) {
+            return null
+        }
+        val source = DrawableDecoderCompat.getDrawable(context, drawableRes, context.theme) ?: return null
+        val edge = min(resizeX, resizeY)
+        if (edge <= 0) {
+            // No fixed size to crop to, such as SIZE_ORIGINAL, so the drawable is shown as it is.
+            return source
+        }
+        val pool = Glide.get(context).bitmapPool
+        val square = pool.get(edge, edge, Bitmap.Config.ARGB_8888)
+        source.bounds = centerCropBounds(source, edge)
+        source.draw(Canvas(square))
+        val circle = TransformationUtils.circleCrop(pool, square, edge, edge)
+        // Only the working square goes back to the pool; the view keeps drawing the circle.
+        pool.put(square)
+        return BitmapDrawable(context.resources, circle)
+    }
+
+    /**
+     * Bounds that make source cover a square of edge pixels, centered and in proportion.
+     */
+    private fun centerCropBounds(source: Drawable, edge: Int): Rect {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Plain colors and similar drawables have no size of their own and fill the square.
+            return Rect(0, 0, edge, edge)
+        }
+        val scale = max(edge / width.toFloat(), edge / height.toFloat())
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (edge - scaledWidth) / 2
+        val top = (edge - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun loadGifImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
